A dependency entry carries the minimum version it accepts, but offers no way to ask whether the app already on the device is good enough. Each screen that lists dependencies has to write that comparison itself, including what "not installed" or "no minimum" means. An entry should report whether its app is missing, too old, acceptable but behind the offered version, or current. For a whole list, callers should get the entries that still need downloading and their combined size. The minimum should also be readable and settable through accessors. Existing conversions and stored fields must stay as they are.

The entry holds minVersionCode_ as a public int, and the comment above it says there is no getter or setter and that neither conversion copies it. So the value arrives and then sits there. The class gives it no meaning: nothing near the field says what the default of zero stands for, and nothing compares it with an installed version. Anyone who wants to use it has to reach for the raw field and decide the rules alone.

That matters because the comparison is small but easy to get subtly different in two places. One caller may treat version 0 as absent, another may treat it as installed. One may use strictly greater where the other uses greater or equal. I read the minimum as the lowest installed version that is acceptable, which is what the name says, and I want that reading written down once, next to the field.

There is a second version on the same bean: versionCode_, the one on offer, which is a String. An installed app can satisfy the minimum and still be behind the offer. A plain yes or no would hide that, and a screen probably wants to present "must download" differently from "could update". So I go for four outcomes: missing, too old, updatable and current, as int constants in the class.

The order of the checks carries the meaning. Absence comes first, then the minimum, then the offered version. With a minimum of 300 and an offered version of "420", an installed 250 is below both, and it has to come out as DEPEND_TOO_OLD rather than DEPEND_UPDATABLE, because the dependency is not met. Installed 300 meets the minimum exactly and gives DEPEND_UPDATABLE, and 420 gives DEPEND_CURRENT. Today none of these inputs has an answer from the bean; the caller only has the integer 300 and the string "420" to compare by hand.

For absence I need a value that cannot be a real version. Zero will not do, since an Android package that declares no version code reports 0 and is still installed. I use a negative number, with VERSION_NOT_INSTALLED as -1, and treat every negative the same. With a minimum of 0, an installed 0 passes the minimum check because 0 is not less than 0, so zero naturally means that any installed version is enough and needs no special branch.

The installed version is a long parameter. An int from the older platform field widens into it without a cast, and the newer long version code fits too. The minimum stays an int, since it is a public field that other code may read and that the incoming data fills; the comparison widens it safely. I add no instance field at all, so the serialised form and the parsed names are untouched, and serialVersionUID keeps its value.

The offered version needs parsing, and it can be null, empty or not a number. Long.parseLong throws NumberFormatException for all three, so one catch covers them. I fall back to 0 there, which means an unreadable offer never produces DEPEND_UPDATABLE: no non-negative installed version is below 0. That is the right direction to fail in, because offering an update to an unknown version is worse than staying quiet, and the minimum check has already run by then. An entry with minimum 300, offer "abc" and installed 350 therefore gives DEPEND_CURRENT.

Most callers do not care about four states for a whole list; they want to know what must be fetched. A small boolean, isDownloadRequired, groups missing and too old, and selectRequired applies it to each entry in order. BaseDistCardBean keeps a list of these entries, and AppInfoBean accepts one through setDependentedApps_, so a list is the natural input. A card without dependencies probably leaves it null, so a null list yields an empty result instead of a crash.

For the installed side I take a map from package name to version rather than asking the package manager from inside the bean. The bean is plain data, and giving it a Context would tie it to the device and make it awkward to test. With a map, a package that is not a key is not installed. I avoid Map.getOrDefault, because it needs a newer Android API level than the app may support; a get followed by a null test does the same.

The lookup must go through getPackage and not package_. The header states that getPackage falls back to packageName when package_ is empty, and an entry filled only through packageName would otherwise look permanently missing. With package_ unset, packageName "com.x", a minimum of 2 and a map holding "com.x" at 5, reading the raw field finds no name to look up and the entry counts as required; through getPackage it finds 5 and the entry drops out. If both names are empty there is nothing to match, so I count the entry as required, since nothing shows that it is present. The early return for that case also keeps a null key away from maps that reject it.

The size total belongs with the selection, because a total over all dependencies would overstate the download. getRequiredSize sums size_ over what selectRequired returns, so the two cannot disagree. Two missing entries of 512 and 1024 next to a satisfied one of 4096 give 1536. It counts the full size of each entry, without any allowance for a smaller incremental update, as the bean carries nothing I would base that on.

I considered carrying the minimum through the conversions to AppInfoBean and BaseDistCardBean and letting those classes decide. That would change what the conversions produce, and it would need a place for the value in both targets, which I would have to check. The question is about the dependency, so it is better answered before conversion, and both conversions keep their results.

One case I leave as it is: an offered version below the minimum. With minimum 300 and offer "280", installed 250 is DEPEND_TOO_OLD and would still be so after the download. That is inconsistent data, and the state is truthful about it; a caller that loops until the dependency is met should be aware of it. Besides that, the field comment has to stop claiming there are no accessors, and the header should mention the new role.

Tests should pin the boundaries: installed one below, equal to and one above the minimum; the same around the offered version; -1 against 0; and a null and a non-numeric offer. For lists, they should cover order, a null list, an entry known only by packageName, an entry with no name at all, and a total that leaves satisfied entries out. A simple accessor round trip for the minimum completes it.

@@ -4,6 +4,8 @@
  * fields through setters plus a direct write of detailType_. Fields come in two spellings,
  * underscore-suffixed ones and @NetworkTransmission-annotated ones without the suffix. getPackage
  * bridges the two package fields by falling back to packageName when package_ is empty.
+ * getDependState tells how an installed version compares with the minimum and the offered version
+ * of the entry; selectRequired and getRequiredSize answer the same question for a whole list.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -17,9 +19,39 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DependAppBean extends JsonBean implements Serializable {
     private static final long serialVersionUID = 3323800178257890527L;
+
+    /**
+     * Stands for an app that is not on the device. Any negative version reads the same; 0 does
+     * not, because an installed app may well carry version code 0.
+     */
+    public static final long VERSION_NOT_INSTALLED = -1L;
+
+    /**
+     * The app is not installed.
+     */
+    public static final int DEPEND_MISSING = 0;
+
+    /**
+     * The app is installed, but below the minimum version.
+     */
+    public static final int DEPEND_TOO_OLD = 1;
+
+    /**
+     * The installed app meets the minimum, but a newer version is offered.
+     */
+    public static final int DEPEND_UPDATABLE = 2;
+
+    /**
+     * The installed app meets the minimum and no newer version is known.
+     */
+    public static final int DEPEND_CURRENT = 3;
+
     private String appId_;
 
     /**
@@ -40,7 +72,8 @@
     private String downUrl_;
     private String icon_;
     /**
-     * Public, with no getter or setter here, and neither conversion copies it.
+     * Lowest installed version that satisfies the dependency; the default 0 accepts any installed
+     * version. Neither conversion copies it.
      */
     public int minVersionCode_;
     private int maple_ = 0;
@@ -92,6 +125,10 @@
         return detailType;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode_;
+    }
+
     public String getNonAdaptDesc() {
         return nonAdaptDesc;
     }
@@ -160,6 +197,10 @@
         this.maple_ = maple_;
     }
 
+    public void setMinVersionCode(int minVersionCode_) {
+        this.minVersionCode_ = minVersionCode_;
+    }
+
     public void setName(String name_) {
         this.name_ = name_;
     }
@@ -202,6 +243,86 @@
 
     public void setVersionCode(String versionCode_) {
         this.versionCode_ = versionCode_;
+    }
+
+    /**
+     * Compares an installed version with this entry and returns one of the DEPEND_ values. The
+     * minimum is checked before the offered version, so an app below both is DEPEND_TOO_OLD.
+     */
+    public int getDependState(long installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return DEPEND_MISSING;
+        }
+        if (installedVersionCode < minVersionCode_) {
+            return DEPEND_TOO_OLD;
+        }
+        if (installedVersionCode < parseOfferedVersion()) {
+            return DEPEND_UPDATABLE;
+        }
+        return DEPEND_CURRENT;
+    }
+
+    /**
+     * True when the dependency is not met yet, that is for DEPEND_MISSING and DEPEND_TOO_OLD. An
+     * optional update does not count.
+     */
+    public boolean isDownloadRequired(long installedVersionCode) {
+        int state = getDependState(installedVersionCode);
+        return state == DEPEND_MISSING || state == DEPEND_TOO_OLD;
+    }
+
+    /**
+     * Returns, in their order, the entries that still have to be downloaded. installedVersions
+     * maps package names to installed version codes; a package without a value is not installed.
+     * A null list of entries gives an empty result.
+     */
+    @NonNull
+    public static List<DependAppBean> selectRequired(
+            List<DependAppBean> depends, @NonNull Map<String, Long> installedVersions) {
+        List<DependAppBean> required = new ArrayList<>();
+        if (depends == null) {
+            return required;
+        }
+        for (DependAppBean depend : depends) {
+            long installed = findInstalledVersion(depend.getPackage(), installedVersions);
+            if (depend.isDownloadRequired(installed)) {
+                required.add(depend);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Adds up size_ over the entries that selectRequired returns for the same arguments.
+     */
+    public static long getRequiredSize(
+            List<DependAppBean> depends, @NonNull Map<String, Long> installedVersions) {
+        long total = 0L;
+        for (DependAppBean depend : selectRequired(depends, installedVersions)) {
+            total += depend.size_;
+        }
+        return total;
+    }
+
+    private static long findInstalledVersion(String pkg, Map<String, Long> installedVersions) {
+        // An entry without any package name cannot be matched, so it counts as not installed.
+        if (TextUtils.isEmpty(pkg)) {
+            return VERSION_NOT_INSTALLED;
+        }
+        Long installed = installedVersions.get(pkg);
+        return installed == null ? VERSION_NOT_INSTALLED : installed;
+    }
+
+    /**
+     * Reads versionCode_ as a number; null, empty or non-numeric text gives 0, so that an unknown
+     * offer never looks newer than an installed version.
+     */
+    private long parseOfferedVersion() {
+        try {
+            return Long.parseLong(versionCode_);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
